The search results screen always opens on the first tab, "资讯". A caller that already knows the user wants courses, exams or teachers cannot open the screen on that tab. The screen should accept the wanted result type in the intent and open on that tab. Without it, it should open on the first tab as it does now.

Today initViews builds one SearchResultListFragment per entry of tabTitles, hands them to the SlidingTabLayout, and never chooses a page, so the ViewPager always starts on index 0. The only place that knows the type codes is the editor listener. It hardcodes "article", "course", "exam" and "teacher" in four separate calls on fragments 0 to 3. To let the intent pick a tab by type code, I need that mapping from code to index in one place, not buried in the listener.

So I will add a typeCodes array next to tabTitles, in the same order, and document that it must follow tabTitles. After the pager is set up, I read a "type" extra from the intent. If it equals one of the codes, I call vpSearchResult.setCurrentItem with that index and no animation. The SlidingTabLayout probably follows page changes through the listener it registers in setViewPager, so the tab strip should move with the pager. I match on the code and not on the Chinese title because the code is what the rest of the search already speaks. With the array in place, the listener can loop over typeCodes instead of repeating four calls. That loop makes the same calls in the same order with the same text, and it reads the text once. That keeps the two uses of the codes from drifting apart. I will rewrite the listener comment to match.

Edge cases: a missing extra gives null, and "article".equals(null) is false, so the screen stays on tab 0 as today. An unknown value such as "video" also matches nothing and stays on tab 0. The initial fragment arguments still carry tabTitles[i] as the type, so nothing about how the fragments first load changes. The existing caller in SearchCriteriaActivity probably passes only keyword and subject_id, so it keeps opening on the first tab.

For example, an intent with type "exam" now opens on index 2, "题库", where before it opened on "资讯". An intent without type opens on "资讯" both before and after. A test should pin the starting page for a known code, for null and for an unknown code. It should also check that an IME_ACTION_SEARCH still calls search on fragment i with typeCodes[i].

@@ -38,6 +38,12 @@
      * list below.
      */
     private String[] tabTitles = {"资讯", "课程", "题库", "老师"};
+
+    /**
+     * Type codes sent with a new search, in the same order as tabTitles. An intent may name one
+     * of them in the "type" extra to open on that tab.
+     */
+    private String[] typeCodes = {"article", "course", "exam", "teacher"};
 
     @BindView(R.id.et_Search_Content)
     EditText etSearchContent;
@@ -82,17 +88,24 @@
         // releasing the ones off screen.
         vpSearchResult.setOffscreenPageLimit(tabTitles.length);
 
+        String type = intent.getStringExtra("type");
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(type)) {
+                vpSearchResult.setCurrentItem(i, false);
+                break;
+            }
+        }
+
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each tab is reloaded with the new text, following the tabTitles order: index 0
-                // with "article", 1 with "course", 2 with "exam" and 3 with "teacher". Any other
-                // editor action returns false.
+                // Each tab is reloaded with the new text and its own code from typeCodes, which
+                // follows the tabTitles order. Any other editor action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((SearchResultListFragment) fragments.get(0)).search("article", etSearchContent.getText().toString());
-                    ((SearchResultListFragment) fragments.get(1)).search("course", etSearchContent.getText().toString());
-                    ((SearchResultListFragment) fragments.get(2)).search("exam", etSearchContent.getText().toString());
-                    ((SearchResultListFragment) fragments.get(3)).search("teacher", etSearchContent.getText().toString());
+                    String content = etSearchContent.getText().toString();
+                    for (int i = 0; i < typeCodes.length; i++) {
+                        ((SearchResultListFragment) fragments.get(i)).search(typeCodes[i], content);
+                    }
                     return true;
                 }
                 return false;
